Tapping a notification in the list marks it read in the application's read cache, but the row keeps its dark unread color. The color only changes when the list happens to redraw that row later, for example after scrolling it out of view and back or reopening the screen. Until then the list shows a notification the user has just opened as still unread, which contradicts the cache and looks like the tap did nothing. The tapped row should show the read color as soon as it is clicked, matching what the cache now records.

The adapter colors each row during `getView`. It asks `readNtfyCached.isNotificationRead(notification.getId())` and picks `MyColors.CLR_878787` for read rows and `MyColors.CLR_363B41` for unread ones. It then applies that color to the day, month and summary text views. That is the only place the color is set, so a row's color is only as fresh as its last bind.

The click listener on `LLNtfyRow` calls `readNtfyCached.markNotificationRead(notification.getId())` and then hands the notification to the fragment through `((NotificationFragment)fragment).readNotification(notification)`. Nothing in that listener touches the row's views. Nothing asks the list to bind again either. The existing comment says so plainly: "The click does not redraw, so the read color appears on the next bind." That describes the defect rather than excusing it. The cache and the screen disagree from the moment of the click until some unrelated event makes the list rebind the row.

Take a concrete case: a notification with id 7 that the cache does not yet hold as read. At bind time `isNotificationRead(7)` is false, so all three text views get `CLR_363B41`. The user taps the row. The cache now answers true for 7, but the three text views still hold `CLR_363B41`. They keep it until `getView` runs again for that position. After the change, the same tap leaves the three text views at `CLR_878787` straight away, with no rebind needed. Any later bind of that row computes the same `CLR_878787` from the cache, so the two paths agree.

There are two obvious ways to fix this. One is to call `notifyDataSetChanged()` from the listener so the whole list rebinds. The other is to recolor the clicked row directly. I prefer the direct recolor. Only one row's state has changed, and a full rebind rebuilds every visible row's listener and text just to change three colors. It can also run while the fragment is reacting to `readNotification`, for example while it opens a detail view. The holder for the clicked row is already at hand in `getView`, so updating its views is the smallest accurate response.

To recolor from inside the listener, the anonymous class needs the holder. The local `holder` is assigned exactly once on each branch of the `convertView == null` test: either a new `ViewHolder` or the one taken from the tag. Java therefore lets me declare it `final` without restructuring that branch, and the anonymous `View.OnClickListener` can capture it, just as it already captures the final `notification`.

I also want a single place that knows how read state maps to colors. Otherwise the bind path and the click path could drift apart, say if someone later adds a fourth text view or changes the palette. So I move the three `setTextColor` calls and the color choice into a small private method that takes the holder and a read flag. The bind path calls it with the cache's answer. The click path calls it after marking the notification read.

In the click path I pass the cache's answer, `readNtfyCached.isNotificationRead(notification.getId())`, rather than a hard-coded `true`. That way the row shows exactly what the cache holds after `markNotificationRead`, the same rule the bind path follows. If the cache ever declined to record the id, the row would honestly stay unread instead of pretending otherwise. In the normal case the answer is true and the row turns gray.

Order matters slightly. I recolor before handing the notification to the fragment. If the fragment's `readNotification` navigates away or rebuilds the list, the row has already been updated. Any rebind it triggers will compute the same read color from the cache, so nothing flickers back. Had the recolor come after the fragment call, the row might already be off screen or rebound to another notification by the time it ran.

Recycling is the main edge case to think through. A `ListView` reuses row views, so one holder can show different notifications over time. Each bind sets a fresh listener on `LLNtfyRow`, and that listener captures the holder and the notification of that bind. The holder it captures is always the one stored in the tag of the view it is attached to. When the view is recycled for another position, the next bind replaces the listener, so a stale listener cannot recolor a row that now shows something else. The existing comment about setting a new listener on each bind stays true, and I keep it.

A second edge case is the divider line, `holder.RLThinDivider.setVisibility(getCount()-1 == index ? View.GONE : View.VISIBLE)`. It sits between the listener and the color block. Read state does not affect it, and I leave it alone. The unread-to-read transition also does not change the text, the typefaces, or which views exist. Only the color changes, so nothing else needs refreshing on click.

Callers do not see a signature change. `NotificationFragment` still builds the adapter as `new NotificationsAdapter(application, notifications, getActivity(), this)`, and that keeps compiling and behaving as before. The cast to `NotificationFragment` on click is unchanged. So is the call to `readNotification`, which still receives the same notification object, only slightly later than the recolor. The only visible difference is that the tapped row turns gray immediately.

Two comments become false and need mending. The class header says a click marks the notification read and passes it to the fragment; it should also say the row turns gray at once. The inline note that "the click does not redraw" must go. In its place I say that the click recolors the row from the cache before handing off. The remark that read notifications are shown in a lighter gray still holds and stays next to the bind-time call.

For a test, I would bind a single row for an unread notification, for instance with Robolectric. I would check that the three text views carry `CLR_363B41`, then call `performClick()` on the row's `LLNtfyRow`. Without calling `getView` again, I would assert that all three text views now carry `CLR_878787`, that the cache reports the id as read, and that the fragment's `readNotification` received that same notification.

A second test should pin the recycling case. Bind position 0 and then rebind the same view for position 1 with a different, unread notification. Clicking should mark only the second id read and color the row for it. The first notification's read state should stay untouched.

@@ -2,7 +2,8 @@
  * Shows notifications in a list, one row each, with the day, the upper-cased month and the text. A
  * row is colored gray when the application's read cache marks its notification as read. Rows are
  * recycled through a ViewHolder kept in the view's tag. A click marks the notification read in
- * that cache and passes it to the fragment, which must be a NotificationFragment.
+ * that cache, turns its row gray at once and passes it to the fragment, which must be a
+ * NotificationFragment.
  */
 package tr.com.torterix.iu.auzef.adapters;
 
@@ -66,7 +67,7 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		final Notification notification = notifications.get(index);
-		ViewHolder holder;
+		final ViewHolder holder;
 
 		// Inflation, view lookup and typefaces happen once per row view; recycled views reuse the
 		// holder.
@@ -110,11 +111,13 @@
 		holder.txtMonthVal.setText(ay.toUpperCase());
 		holder.txtSummary.setText(notification.getText());
 		// A new listener is set on each bind, so a recycled row acts on the notification it now
-		// shows. The click does not redraw, so the read color appears on the next bind.
+		// shows. The click recolors this row from the cache before handing off, so the read
+		// color shows at once instead of waiting for the next bind.
 		holder.LLNtfyRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				readNtfyCached.markNotificationRead(notification.getId());
+				applyReadColor(holder, readNtfyCached.isNotificationRead(notification.getId()));
 				((NotificationFragment)fragment).readNotification(notification);
 			}
 		});
@@ -122,12 +125,17 @@
 		holder.RLThinDivider.setVisibility(getCount()-1 == index ? View.GONE : View.VISIBLE);
 
 		// Read notifications are shown in a lighter gray
-		int color = readNtfyCached.isNotificationRead(notification.getId()) ? MyColors.CLR_878787 : MyColors.CLR_363B41;
+		applyReadColor(holder, readNtfyCached.isNotificationRead(notification.getId()));
+
+		return convertView;
+	}
+
+	// Colors a row's texts by read state; used both when binding and right after a click.
+	private void applyReadColor(ViewHolder holder, boolean read) {
+		int color = read ? MyColors.CLR_878787 : MyColors.CLR_363B41;
 		holder.txtDayVal.setTextColor(color);
 		holder.txtMonthVal.setTextColor(color);
 		holder.txtSummary.setTextColor(color);
-
-		return convertView;
 	}
 
 	private static class ViewHolder {
